Tracking links that redirect carry their destination after an "&URL=" marker in the request. The log parser currently cuts the query off at that marker and throws the destination away. Reports therefore cannot show which target a tracked click was sent to.

Add an opt-in setting in the parsing rules that keeps the destination. When it is on, the destination should be stored with each parsed line in readable, URL-decoded form. When it is off, which stays the default, output must be exactly what it is today, so existing processors and stored results are not affected.

In `parse`, once the receiver name is found, the code looks for `INDEX_GO_URL` ("&URL=") after it and for the first space (`INDEX_END_URL`) after it. If "&URL=" is present, `src` is cut to `src.substring(idx1 + RECEIVER_HTML.length(), idx2)`. Everything from the marker onward is dropped before the query is split and decoded. The destination is consumed only as an end marker, and no property ever records it. That is the gap.

The setting belongs with the others that `setParsingRules` already reads: "script.index" and "check.debug". Those are kept in static fields, and the method's comment already warns that it changes every instance. I add a static `PARSE_GO_URL` next to `OUT_DEBUG`, read from "script.go_url", and set it true only when the value is exactly "true", the same way "check.debug" is compared. The default is "false", so a rules file without the key behaves as before. I update the comment on `setParsingRules` to name the new flag. Before `setParsingRules` runs, the field is false, unlike `OUT_DEBUG`, which starts true. An unconfigured parser should not start emitting a new key.

The destination has to be read from the full line before `src` is reassigned, because the substring in the else branch discards it. So the hook goes in that branch, just ahead of the reassignment, and it receives `src` and `idx2`. I keep the extraction in its own small private method, `parse_go_url`. It starts at `idx2 + INDEX_GO_URL.length()` and ends at the next space after that start. If there is no such space, it ends at the end of the line. I do not reuse `idx3` for the end. That is the first space after the receiver name, and it could lie before "&URL=" if the marker were matched further along the line. Searching from the marker's own end is always consistent.

The value is normally percent-encoded, because it sits inside a query string. I decode it with `java.net.URLDecoder` as UTF-8, which needs one new import. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%G1". A bad destination must not reject a line whose tracking data is otherwise fine, so on any exception I log under `OUT_DEBUG`, like the other helpers do, and store the raw text. A value that is empty after trimming sets nothing. I store it under "GO_URL" rather than "URL". Decoded tracking fragments are written through `setValue` after this point, and a plain "URL" key is more likely to collide with one of them. If a fragment does carry "GO_URL", it overwrites mine because it is set later, the same last-wins rule that `setValue` already documents. `clear()` at the top of `parse` already removes the key between lines, so a destination cannot carry over to a line without one.

Take a request segment of `tr.html?TV9JRD0x&URL=%2Fevent%2Fpage%3Fid%3D7 HTTP/1.1`. Today the query becomes `TV9JRD0x`, and nothing about the destination survives. With the setting on, the query is exactly the same, and GO_URL is "/event/page?id=7". With `&URL=%2Fa%G1 HTTP`, the decoder fails, and GO_URL is the raw "%2Fa%G1". With the setting off, both lines produce exactly the properties they produce now.

Lines without "&URL=" take the `idx2 < 0` branch and are untouched, because the hook lives only in the else branch. The duration handling with "&DT=", the split on "&", and the per-fragment decoding all run on the same shortened `src` as before. Their results do not change.

I also add one sentence to the comment above the branch, saying the destination after "&URL=" is kept only when the setting is enabled. The comment should not suggest that the text is always discarded.

A test should cover several cases. With "script.go_url" set to "true", a line with an encoded destination should give the decoded GO_URL alongside the usual properties. A line with a malformed escape should give the raw text and still return the parser. A line without the marker should have no GO_URL key. With the setting absent, the key set should match today's output exactly. Because the flag is static, the test must reset the rules between cases.

@@ -1,5 +1,6 @@
 package mars.tracking.parser;
 
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -65,10 +66,16 @@
      */
     private static boolean OUT_DEBUG = true;
     
-    
-    /**
-     * Writes static fields, so the receiver name and debug flag change for every instance. A
-     * missing script.index keeps the current value.
+    /**
+     * False until setParsingRules runs. After that it is true only when script.go_url is exactly
+     * "true", and the text after "&URL=" is then kept as GO_URL.
+     */
+    private static boolean PARSE_GO_URL = false;
+    
+    
+    /**
+     * Writes static fields, so the receiver name, debug flag and go url flag change for every
+     * instance. A missing script.index keeps the current value.
      */
     public void setParsingRules(Object tmp) throws Exception {
     	Properties prop = (Properties) tmp;
@@ -76,6 +83,7 @@
     	RECEIVER_HTML = prop.getProperty("script.index" , RECEIVER_HTML);
     	LOWER_RECEIVER_HTML = RECEIVER_HTML.toLowerCase();
     	OUT_DEBUG = prop.getProperty("check.debug" , "false").equals("true");
+    	PARSE_GO_URL = prop.getProperty("script.go_url" , "false").equals("true");
     	
     }
     
@@ -125,7 +133,7 @@
         
         
         // The query ends at "&URL=" when present, otherwise at the first space after the receiver
-        // name.
+        // name. The text after "&URL=" is kept as GO_URL only when script.go_url is enabled.
         idx2 = src.indexOf(INDEX_GO_URL,idx1);
         idx3 = src.indexOf(INDEX_END_URL,idx1);
         if(idx2<0){
@@ -134,6 +142,8 @@
         		 log.debug(src);
         	 }
         }else{
+        	if(PARSE_GO_URL) parse_go_url(src , idx2);
+        	
         	src = src.substring(idx1 + RECEIVER_HTML.length() , idx2);
         	
         	 if(log.isDebugEnabled()){
@@ -279,6 +289,28 @@
     }
     
     
+    /**
+     * Stores the text between "&URL=" and the next space as GO_URL, URL-decoded as UTF-8. Text
+     * that does not decode is stored as it stands, and an empty value sets nothing.
+     */
+    private void parse_go_url(String src , int idx) {
+        int start = idx + INDEX_GO_URL.length();
+        int end = src.indexOf(INDEX_END_URL , start);
+        if(end < 0) end = src.length();
+        
+        String goUrl = src.substring(start , end).trim();
+        if(goUrl.length() < 1) return;
+        
+        try {
+            goUrl = URLDecoder.decode(goUrl , "UTF-8");
+        } catch(Exception e) {
+            if(OUT_DEBUG) log.debug("go url decoding error" , e);
+        }
+        
+        setProperty("GO_URL" , goUrl);
+    }
+    
+    
     public void setExternalLogProcessor(LogProcessor tmp) throws Exception {
     
     }
